Cancelling the saving dialog on the nickname screen does not stop the save, yet the user can then change the text and submit again. The second name replaces the first as the one to hand back, so when the first save succeeds the calling screen may be given a name that was never confirmed. Only one save should run at a time: submitting again meanwhile should just bring the saving dialog back, and a failed save should allow another try. The dialog should also never be left open when the screen goes away.

The screen has no notion of a save being in progress. On submit it writes the text into newName and calls presenter.addTag, and the field's comment says hideEmpty returns that value once the presenter reports success. That only works if newName still holds what was sent when the success arrives, and nothing in the submit branch guarantees it.

The thing that seems to guarantee it is the progress dialog, which covers the screen while loading. But the dialog is created with setCancelable(true), and the comment beside it says the back key can cancel it. Cancelling has no listener attached and touches nothing but the dialog, so the request handed to the presenter carries on. The user is back at the text field with a live submit item and an unfinished save behind it.

Take a concrete case. The user submits "Blue", so newName is "Blue" and addTag("Blue") goes out. They press back, the dialog disappears, they type "Green" and submit. Today newName becomes "Green" and addTag("Green") goes out too. If the success for "Blue" arrives first, the value handed back is "Green", although nothing has confirmed it. If the second save then fails, the caller is left with a name that was not stored. With the new check, the second submit finds saving true, brings the dialog back and stops there. newName stays "Blue", and "Blue" is what the success returns.

I considered making the dialog non-cancelable. That would close the gap in one line, but the existing comment describes back-key cancelling as intended, and a slow request would then hold the user behind a dialog with no way out. Treating the cancel as an abort is no better: the request may already have reached the server, so the screen would claim something it can't know. Passing the name back through the callback would be the cleanest pairing, but it means changing an interface that other screens probably implement. A boolean kept here solves it without touching anyone else.

The dialog itself can't serve as that flag. Asking whether it is showing gives false right after a cancel, which is exactly the moment that matters. So saving is set at submit, next to newName and before addTag, which also covers any delay before the presenter first reports loading. The check sits at the top of the submit case, ahead of reading the text, so while a save runs even an empty or unchanged name only brings the dialog back. That is a small visible difference, and a sensible one: the user learns why nothing else happens.

Clearing the flag deserves as much care as setting it, because a flag stuck at true would lock the user out of retrying. The comment at the call says the presenter reports through onLoadingChanged and then calls hideEmpty on success or showMessage on failure. I let onLoadingChanged assign the flag from its argument, and I also clear it in showMessage. The second place is for a failure that arrives without a matching loading change. Today the user could cancel the dialog and submit again in that case, and that must keep working.

The dialog has a related weakness at the other end of its life. onLoadingChanged returns at once when isFinishing() is true, before it looks at isLoading. If onLoadingChanged(false) arrives while the screen is closing, the present code leaves a showing dialog up. The new order records the state and dismisses first, and applies the finishing check only to showing. So with a dialog up and the screen finishing, false now takes it down, while true still shows nothing.

That still leaves the screen being destroyed with a save running, for instance when the system recreates it. onDestroy releases the presenter, so probably no further loading report arrives, and nothing there dismisses the dialog. Its window would then outlive the activity. Dismissing it in onDestroy closes that case whatever order the callbacks take, and it does nothing if no dialog was ever created.

Since the dialog is now shown from two places and hidden from two, I give each action a small private method. Creation stays lazy, with the same message and the same cancel settings, and the one instance is still reused. The comment on newName also has to say more than it does, because its value is now tied to the save in flight and not simply to the latest tap on submit.

Tests should pin the sequence with a stand-in presenter: submit one name, cancel the dialog, submit another, and expect a single addTag call and the first name in the result. A second test should report failure through showMessage alone and check that the next submit goes out. A third should destroy the screen while loading and expect the dialog to be gone.

@@ -39,9 +39,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set at submit time so hideEmpty can return it once the presenter reports success.
+     * Name sent with the save in flight. Set at submit time and left alone until that save ends,
+     * so hideEmpty returns the name the presenter reported success for.
      */
     private String newName;
+
+    /**
+     * True from submit until the presenter reports the end of the save. Cancelling the progress
+     * dialog does not end the save, so the dialog cannot stand in for this.
+     */
+    private boolean saving;
 
     private TagContract presenter;
 
@@ -89,8 +96,14 @@
         int id = item.getItemId();
         switch (id) {
             // An unchanged name sends no request and leaves the screen open. An empty name shows a
-            // toast and shakes the field, also without a request.
+            // toast and shakes the field, also without a request. While a save is still running,
+            // submit only brings the progress dialog back.
             case R.id.menu_submit:
+                if (saving) {
+                    showSavingDialog();
+                    break;
+                }
+
                 // 更新资料
                 final String name = nameEdit.getText().toString();
 
@@ -103,6 +116,8 @@
                         nameEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
                     } else {
                         newName = name;
+                        // Set before the call, so it holds even if loading is reported later.
+                        saving = true;
                         // The presenter reports back through onLoadingChanged, then hideEmpty on
                         // success or showMessage on failure.
                         presenter.addTag(name);
@@ -159,28 +174,44 @@
         if (isFinishing()) {
             return;
         }
+        // The save has failed, so the next submit may go out.
+        saving = false;
         showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
+        saving = isLoading;
+
+        // Hiding comes before the finishing check, so a closing screen still loses its dialog.
+        if (!isLoading) {
+            hideSavingDialog();
+            return;
+        }
+
         if (isFinishing()) {
             return;
         }
-
-        if (isLoading) {
-            if (progressDialog == null) {
-                // Created once and reused. The back key can cancel it, but a touch outside cannot.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.saving));
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.show();
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        showSavingDialog();
+    }
+
+    /**
+     * Shows the progress dialog, also after the user has cancelled it during a running save.
+     */
+    private void showSavingDialog() {
+        if (progressDialog == null) {
+            // Created once and reused. The back key can cancel it, but a touch outside cannot.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.saving));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -189,6 +220,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // The screen can go away during a save; its dialog must not outlive it.
+        hideSavingDialog();
         super.onDestroy();
     }
 }
